The invite-guest share card counts its image as ready even when the load failed, and stays ready while a later image is loading. Sharing should go ahead only when the most recently requested image actually loaded; otherwise nothing is sent, so guests never receive a placeholder or outdated picture.

The load callback in updateShareLink receives a success value and hands it to the caller's listener, but sets isLoadSuccess to true without looking at it. The flag therefore means "a callback has run", not "the image is there", and the comment on the field says as much. Nothing clears it either, so once one load has finished, every later request starts out looking complete. Since shareMini is gated on this flag alone, a snapshot of the placeholder can go out as the share picture.

Take a first load that ends with success false: today the flag becomes true and a following share goes through; with the new behaviour it stays false and the share is skipped. Take a second updateShareLink call after a good first one: today the flag is still true while the new image loads, whereas now it is false until that load reports true.

I store the callback's own value and clear the flag at the start of each request. Storing the value alone would fix the failed load but leave the window during a reload open. The clearing has to come before the GlideUtil call, because an image already in memory may report back before that call returns, and clearing afterwards would wipe out a valid result. The flag is still assigned before the caller's listener runs, so a caller that shares from inside its listener sees the current state. An inspection of the bitmap in shareMini would be a poor substitute, as a placeholder draws just as well as the real picture.

The visible difference is that ShareDialog's shareMini call does nothing after a failed load; its listener still receives the same value, so it can tell the user. It remains to be checked that GlideUtil reports true only for a real image. Tests should pin down a failed load, a success, a success followed by a pending reload, and a callback that arrives synchronously. Both comments describing the flag need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders an invite-guest share card whose image comes from a URL, then shares a snapshot of that
- * image to WeChat as a mini-program message. updateShareLink must run first: its load callback
- * sets isLoadSuccess, and shareMini returns without sharing until that has happened. The WeChat
+ * image to WeChat as a mini-program message. updateShareLink must run first: each call clears
+ * isLoadSuccess, and its load callback then stores whether the image really loaded. shareMini
+ * returns without sharing while the flag is false, so a failed load shares nothing. The WeChat
  * API handle is created and registered in initView and reused for each share.
  */
 package com.belbeto.member.pinplay.view;
@@ -30,8 +31,8 @@
     ConstraintLayout mClParent;
     private IWXAPI msgApi;
     /**
-     * Becomes true as soon as the image load callback runs, whatever its success value, and is not
-     * reset afterwards.
+     * True only while the most recently requested image has loaded successfully. Cleared when a
+     * new load starts, and left false when that load fails.
      */
     private boolean isLoadSuccess;
     public ShareInvitGuestView(Context context) {
@@ -57,12 +58,16 @@
     }
     public void updateShareLink(InviteGuestShareBean inviteGuestShareBean, GlideUtil.GlideUtilLoadListener listener) {
         String shareImageUrl = inviteGuestShareBean.getShareImageUrl();
+        // Forget the previous image's result before the load starts, since the callback may run
+        // before loadRoundedNeed returns.
+        isLoadSuccess = false;
         // Passes corner radius 0 and a placeholder drawable. The caller's listener must be
         // non-null, because it is called without a check.
         GlideUtil.loadRoundedNeed(getContext(), mImgContent, UrlUtil.getConverImageUrl(shareImageUrl),0, R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
             @Override
             public void onResult(boolean success) {
-                isLoadSuccess =true;
+                // On failure the view holds no share picture, so shareMini must stay blocked.
+                isLoadSuccess = success;
                 listener.onResult(success);
             }
         });
